Album's parcel layout is described twice: once by the sequence of writes in writeToParcel and again by the sequence of reads in createFromParcel. Only a comment ties the two together. Several neighbouring values share a type, so a reordering on one side still compiles and silently puts values into the wrong properties. Rework the parcelling so that the order, and how each value is written and read, is stated once and governs both directions. The values in the parcel, their types and their order must stay as they are, and creating an Album must work as before.

Album parcels itself by hand. writeToParcel emits twelve values in a fixed sequence: id, bucketId, title, mimeType, path, uri, size, duration, width, height, state and number. createFromParcel then reads twelve values and hands them positionally to the Album constructor. A Parcel carries no names, so the result is right only while the write sequence, the read sequence and the constructor's parameter order all agree.

Nothing but the comments enforces that agreement. The header comment says that the write order must match the argument order, and the comment inside createFromParcel repeats it. The compiler can help only where types differ, and here they often do not: four strings follow one another from bucketId to path, size and duration are both written with writeLong, and width, height and state are three consecutive ints. A mistake inside any of those runs compiles and throws nothing.

A concrete case shows the cost. Take an Album with id 42, width 1920, height 1080, state 1 and number "3". Today writeToParcel puts 1920, 1080 and 1 in the three int slots, and the three readInt calls return them in that order, so the copy is correct. If someone swaps the writeInt(width) and writeInt(height) lines, the slots hold 1080 and 1920, and the positional reads give a copy with width 1080 and height 1920. A landscape item becomes a portrait one, and no error points to the cause.

The smallest remedy is to use named arguments in createFromParcel. That removes the dependency on the constructor's parameter order, but it still leaves two lists that have to be kept in step, so the swap I just described would still go unnoticed. Handing the work to a generated Parcelable implementation would remove the lists altogether, but it depends on build configuration that I would have to check, and I would no longer control the exact sequence of values from this class. I prefer to keep the manual parcelling and remove the duplication inside it.

So I describe each parcelled value once, as a ParcelField, and keep the twelve of them in an ordered list, PARCEL_FIELDS. Each entry holds a property reference, the call that writes the value and the call that reads it back. writeToParcel walks the list and writes; createFromParcel walks the same list and reads. Because both directions iterate over one list, they cannot disagree about the order.

The type parameter on ParcelField adds a check that the current code lacks. The property, the write lambda and the read lambda all share T, so pairing Album::size with readInt does not compile, whereas today a writeLong in one function and a readInt in the other are never compared. Naming the property once per entry also means that an entry cannot write width and then store the result in height. The functions that the loops call do not mention T in their signatures, so a List<ParcelField<*>> can be iterated without casts.

With the new lines, the same Album with id 42 still writes 1920, 1080 and 1 as its three ints, and the copy again has width 1920, height 1080 and state 1. If someone now swaps the width and height entries, the parcel holds 1080 before 1920, but the reading loop assigns the first int to height and the second to width. The copy is still 1920 by 1080. The slip that corrupts data today becomes harmless as long as the same code writes and reads the parcel.

Reading changes in one internal respect. Instead of passing every value to the constructor, createFromParcel starts from Album() and fills in each property. The no-argument form is already in use, since a presenter adds Album() to its list. KMutableProperty1 accepts only mutable properties, so a property that could not be assigned would be a compile error and not a runtime surprise. Its get and set belong to the Kotlin standard library, so no separate reflection dependency is needed, only the import. Values pass through a generic type and are boxed on the way, which is a small cost for twelve values per item.

Two details need to survive exactly. The uri is a nested Parcelable: its write needs the flags argument, and its read needs Album's class loader. The write lambda therefore receives flags, which every other entry ignores. The number entry keeps readString()!!, because the property is non-null while readString may return null, and a null there should fail as it does now instead of turning into some default. The other strings and the uri stay nullable in both directions.

One gap remains: a property that is added to Album but left out of the list would be dropped in transit without a warning. The hand-written lists have a similar weakness, since a new parameter with a default value can be forgotten in both functions. I state the requirement in the comment above PARCEL_FIELDS, where a maintainer will look. The header comment also has to change, because its rule about matching two orders no longer describes the code.

A test should pin down two things. The first is a round trip in which every property has a distinct value, including different numbers for width, height and state and different text for each string, plus a second round trip with the nullable properties left null. The second is the layout itself: write an Album, rewind the parcel and read the values with plain Parcel calls in today's sequence, from the long id to the string number. A round trip alone would pass even if the list were reordered, so only the second check proves that the format has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one media entry's metadata plus its selection state, and writes it to and reads it from a
- * Parcel by hand. The write order in writeToParcel must match the argument order in
- * CREATOR.createFromParcel, because Parcel values are read back by position and not by name.
+ * Parcel by hand. Parcel values are read back by position and not by name, so their order is stated
+ * once, in PARCEL_FIELDS, and both writeToParcel and CREATOR.createFromParcel follow that list.
  */
 package com.syralia.media.core.bean
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.syralia.ext.isNotNullOrBlank
 import parcelable.ParcelizeMarker
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Description: 相册数据
@@ -48,46 +49,64 @@
             return id.toString()
         }
 
+    /**
+     * One parcelled property together with the calls that write it and read it back. Sharing T
+     * makes the compiler reject a write and a read whose types do not fit the property.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Album, T>,
+        private val write: Parcel.(T, Int) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeFrom(album: Album, parcel: Parcel, flags: Int) {
+            parcel.write(property.get(album), flags)
+        }
+
+        fun readInto(album: Album, parcel: Parcel) {
+            property.set(album, parcel.read())
+        }
+    }
+
     override fun describeContents(): Int {
       return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeLong(id)
-      parcel.writeString(bucketId)
-      parcel.writeString(title)
-      parcel.writeString(mimeType)
-      parcel.writeString(path)
-      // The Uri is written as a nested Parcelable, so reading it back needs a class loader.
-      parcel.writeParcelable(uri, flags)
-      parcel.writeLong(size)
-      parcel.writeLong(duration)
-      parcel.writeInt(width)
-      parcel.writeInt(height)
-      parcel.writeInt(state)
-      parcel.writeString(number)
+      PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     companion object {
+        /**
+         * The parcel layout: values are written and read in exactly this order. A property that is
+         * missing here is not parcelled and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(Album::id, { value, _ -> writeLong(value) }, { readLong() }),
+            ParcelField(Album::bucketId, { value, _ -> writeString(value) }, { readString() }),
+            ParcelField(Album::title, { value, _ -> writeString(value) }, { readString() }),
+            ParcelField(Album::mimeType, { value, _ -> writeString(value) }, { readString() }),
+            ParcelField(Album::path, { value, _ -> writeString(value) }, { readString() }),
+            // The Uri is written as a nested Parcelable, so reading it back needs a class loader.
+            ParcelField(
+                Album::uri,
+                { value, flags -> writeParcelable(value, flags) },
+                { readParcelable<Uri>(Album::class.java.classLoader) }
+            ),
+            ParcelField(Album::size, { value, _ -> writeLong(value) }, { readLong() }),
+            ParcelField(Album::duration, { value, _ -> writeLong(value) }, { readLong() }),
+            ParcelField(Album::width, { value, _ -> writeInt(value) }, { readInt() }),
+            ParcelField(Album::height, { value, _ -> writeInt(value) }, { readInt() }),
+            ParcelField(Album::state, { value, _ -> writeInt(value) }, { readInt() }),
+            // The !! relies on number being non-null when it was written.
+            ParcelField(Album::number, { value, _ -> writeString(value) }, { readString()!! })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
             override fun createFromParcel(parcel: Parcel) : Album {
-                // The arguments follow the constructor's parameter order, which is also the write
-                // order. The trailing !! relies on number being non-null when it was written.
-                return Album(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(Album::class.java.classLoader),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
+                val album = Album()
+                PARCEL_FIELDS.forEach { it.readInto(album, parcel) }
+                return album
             }
 
             override fun newArray(size: Int) : Array<Album?> {
